Paging in the popular voice actor list breaks when a request fails or is overtaken by another. After one failed load-more, further loading is switched off and the page counter has already moved on, so the user must refresh and start over. If a reload starts while a later page is still loading, that page's rows can replace the whole list.

A failed request should leave rows, position and the ability to load more as they were, so the same page can be retried. Answers overtaken by a newer request should have no effect. With no rows loaded, a failure should behave as today.

The trouble starts with what mPage is asked to mean. It is the page to request next, since onLoadMore raises it before calling requestData, and it is also how the observer decides what to do with an answer, since a value of 1 means replace and anything else means append. Those two meanings agree only while exactly one request is running and that request succeeds. Nothing in the screen guarantees either.

The failure case is the plainer one. Suppose page 1 has brought 10 rows and the user pulls for more. mPage goes from 1 to 2, the request fails, and onException publishes null. The observer skips the merge, counts null as 0 rows, finds 0 below the page size of 10 and switches load-more off. The footer closes and the user has 10 rows with no way to go further except a refresh, although the server may well have more.

Simply leaving load-more enabled on failure would make this worse. mPage would still be 2, so the next pull would raise it to 3, and the rows of page 2 would be missing from the middle of the list with nothing to show for it. The counter and the load-more switch have to be corrected together.

A failed refresh has a related problem. With three pages on screen, onRefresh puts mPage back to 1 at once. If that request fails, all the rows stay, but the counter now claims only the first page is there. Today the disabled load-more hides this. Once load-more survives a failure, the next pull would ask for page 2 and append rows that are already in the list.

The overlap case comes from notifyRefreshList, which can start a reload at any time, including while a load-more is in flight. Say page 2 is on its way when the reload sets mPage to 1. If page 1 answers first, the list shows rows 1 to 10. Then page 2 answers, the observer still reads mPage as 1, clears the adapter and leaves rows 11 to 20 as the entire list. The next load-more asks for page 2 again and shows those rows twice.

So I want the counter to record a fact rather than an intention. mLoadedPage is the last page whose rows were merged, starting at 0, and it is written only in the observer, beside the addAll that makes it true. Load-more asks for mLoadedPage + 1 and refresh asks for FIRST_PAGE, and neither touches the counter. A failure then needs no rollback, because nothing has moved yet.

I considered keeping mPage and decrementing it in onException. That handles a lone failed load-more, but a failed refresh would need the earlier value remembered, and with two requests overlapping the decrement could apply to the wrong one. Moving the counter on success covers all of these with less bookkeeping.

The observer also has to know which page an answer belongs to, so the live data carries a small PageResult with the page, the rows and a failed flag. The flag is needed because a null list is otherwise ambiguous: the error path publishes null today, and a successful response whose data is null looks exactly the same. A success without rows really does mean there is nothing further to load, while a failure says nothing about that.

For overlapping requests I number each one and compare the number when the answer comes back. Only the newest request may publish. In the example above, page 2 answers with an older number and is dropped, whichever order the two arrive in, so the list ends as rows 1 to 10 with mLoadedPage at 1. The same check covers two load-mores in quick succession: both ask for the same page and only the second one's rows are appended. Disposing of the earlier subscription would be an alternative, but it depends on how BaseResponseObserver handles disposal, which I would have to check first, and a number comparison needs no such knowledge.

The check belongs before setValue and not in the observer. LiveData holds a single value and delivers it only while the activity is active. If an overtaken answer were published while the screen is in the background, it could overwrite the newer one before that was delivered, and the observer would then discard the only value it received. Filtering at the source avoids that. Should an undelivered page be replaced by the result of a later request, the counter is still right, because it moves only on a merge, and the page can simply be asked for again.

On load-more itself, a successful answer keeps the present rule: 10 rows or more leave it on, 7 rows turn it off. A failed answer leaves the switch alone when there are rows. So when a request for page 2 fails, mLoadedPage is still 1, the footer closes through the same closeHeaderOrFooter call, and the next pull asks for page 2 again. If the list had already ended on a short page, a failed refresh does not turn load-more back on either, which is also correct.

When there are no rows at all, a failure still disables load-more and still shows the empty view, as now. I keep that explicitly, because pulling for more under an empty list is not a useful retry. If a load-more were to come through in that state anyway, it would ask for 0 + 1, the first page, and replace, so the arithmetic holds there too. I also leave alone the rule that an empty page does not clear existing rows, even on a refresh. It is stated deliberately in the code, and changing it is a separate decision. In that case mLoadedPage stays as well, so it goes on describing the rows on screen.

The order sheet group fragment opens this screen with an Intent that names the class, and nothing about that entry changes. The request still passes a page number starting at 1 and the same page size, so the server sees the same kind of call. The manager callback still ends in a request for the first page. What the user notices is that loading more remains available after an error, and that a late answer no longer disturbs the list.

A test with a controllable request source should pin four things: page 2 failing and the next load-more asking for page 2 again; a refresh failing with three pages loaded, after which load-more asks for page 4; page 2 answering after a reload has started, in both orders, with only the first page's rows left; and a first load failing, with load-more off and the empty view showing. One thing to check by hand is how the refresh view behaves when its footer closes after a failure with load-more still on. If it loads automatically near the bottom, it should probably retry only on the next scroll, but that is worth seeing on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of popular voice actors fetched through
- * OrderRequest.searchPopularAnthor. Refresh and load-more only move mPage and issue a request. The
- * response, or null on error, is written to a MutableLiveData, and its one observer merges it into
- * the adapter by page number, toggles load-more and closes the refresh header or footer. The
+ * OrderRequest.searchPopularAnthor. Refresh asks for the first page, load-more for the one after the
+ * last merged page. The outcome of the newest request, failed or not, is written to a
+ * MutableLiveData with its page number, and the one observer merges it into the adapter, toggles
+ * load-more and closes the refresh header or footer. Answers to older requests are dropped. The
  * adapter is also bound to HomeOrderListPlayerManager with this activity as listener, which can
  * trigger a full reload through notifyRefreshList.
  */
@@ -40,12 +41,20 @@
     private PaoPaoRefreshRecyclerView refreshRv;
     private KnifeService mKnifeService;
     /**
-     * Pages start at 1; when mPage is 1 the next result replaces the rows instead of extending
-     * them.
+     * Pages start at 1; the rows of this page replace the list, those of later pages extend it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were merged into the adapter, 0 while there is none. It moves only
+     * when rows arrive, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
-    private MutableLiveData<ArrayList<SearchAnchorListResponse.SearchAnchorResponse>> mSearchPopularAnthorListMld = new MutableLiveData<>();
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int mLatestRequestId = 0;
+    private MutableLiveData<PageResult> mPageResultMld = new MutableLiveData<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         refreshRv.setShowNoMoreData(true);
 
         initDataObserver();
-        requestData();
+        requestPage(FIRST_PAGE);
 
         HomeOrderListPlayerManager.getInstance().bindDaoDaoListAdapter(dubberStarAdapter, this);
 
@@ -87,21 +96,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so the observer sees mPage above 1 and appends
-        // the result.
-        mPage = mPage + 1;
-        requestData();
+        // mLoadedPage is not advanced here, so after a failure the next load-more asks for the same
+        // page again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void notifyRefreshList() {
-        // onRefresh never reads its argument, so passing null just resets mPage to 1 and reloads.
+        // onRefresh never reads its argument, so passing null just asks for the first page again.
         onRefresh(null);
     }
 
@@ -109,46 +116,57 @@
     public void notifyDeleteDaoDaoSuccess(long did) {
     }
 
-    private void requestData() {
-        requestSearchPopularAnthorList(mPage, mPageSize);
-    }
-
     private void initDataObserver() {
-        getSearchPopularAnthorList().observe(this, searchPopularAnthorList -> {
-            // A null or empty page leaves the current rows untouched, even on a refresh.
-            if (null != searchPopularAnthorList && 0 != searchPopularAnthorList.size()) {
-                if (mPage == 1) {
+        mPageResultMld.observe(this, result -> {
+            int rowCount = result.rows == null ? 0 : result.rows.size();
+            // A null or empty page leaves the current rows and mLoadedPage untouched, even on a
+            // refresh.
+            if (rowCount > 0) {
+                if (result.page == FIRST_PAGE) {
                     dubberStarAdapter.getData().clear();
-                    dubberStarAdapter.getData().addAll(searchPopularAnthorList);
-                } else {
-                    dubberStarAdapter.getData().addAll(searchPopularAnthorList);
                 }
+                dubberStarAdapter.getData().addAll(result.rows);
+                mLoadedPage = result.page;
                 dubberStarAdapter.notifyDataSetChanged();
             }
-            // Load-more stays enabled only when a full page came back: 10 rows with mPageSize 10
-            // enables it, while 7 rows or an error (null, counted as 0) disables it.
-            refreshRv.setEnableLoadMore((searchPopularAnthorList == null ? 0 : searchPopularAnthorList.size()) < mPageSize ? false : true);
+            if (!result.failed) {
+                // Load-more stays enabled only when a full page came back: 10 rows with mPageSize 10
+                // enables it, while 7 rows disables it.
+                refreshRv.setEnableLoadMore(rowCount >= mPageSize);
+            } else if (dubberStarAdapter.getData().isEmpty()) {
+                // A failure says nothing about further pages, so load-more is only switched off when
+                // there are no rows to extend.
+                refreshRv.setEnableLoadMore(false);
+            }
             // Runs in every case so a pending refresh or load-more animation ends.
             refreshRv.closeHeaderOrFooter();
         });
     }
 
-    private void requestSearchPopularAnthorList(int pageNo, int pageSize) {
+    private void requestPage(int page) {
+        // Overtaken answers are dropped before they are published, because the live data keeps only
+        // one value and a late one could overwrite a newer result not yet delivered.
+        final int requestId = ++mLatestRequestId;
         OrderRequest.getInstance()
-                .searchPopularAnthor(pageNo, pageSize)
+                .searchPopularAnthor(page, mPageSize)
                 .subscribe(new BaseResponseObserver<SearchAnchorListResponse>() {
                     @Override
                     public void onResponse(SearchAnchorListResponse searchPopularAnthorListResponse) {
-                        mSearchPopularAnthorListMld.setValue(searchPopularAnthorListResponse.data);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mPageResultMld.setValue(new PageResult(page, searchPopularAnthorListResponse.data, false));
                         mKnifeService.showLoadSuccess();
                     }
 
                     @Override
                     public void onException(NetException e) {
-                        // Publishing null sends the failure through the observer, which closes the
-                        // header or footer and disables load-more. The empty view appears only if
-                        // no rows are already on screen.
-                        mSearchPopularAnthorListMld.setValue(null);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The failure goes through the observer too, which closes the header or
+                        // footer. The empty view appears only if no rows are already on screen.
+                        mPageResultMld.setValue(new PageResult(page, null, true));
                         if (dubberStarAdapter.getData().isEmpty()) {
                             mKnifeService.showEmpty();
                         }
@@ -156,7 +174,18 @@
                 });
     }
 
-    private MutableLiveData<ArrayList<SearchAnchorListResponse.SearchAnchorResponse>> getSearchPopularAnthorList() {
-        return mSearchPopularAnthorListMld;
+    /**
+     * The outcome of one request, kept together with the page it was made for.
+     */
+    private static class PageResult {
+        final int page;
+        final ArrayList<SearchAnchorListResponse.SearchAnchorResponse> rows;
+        final boolean failed;
+
+        PageResult(int page, ArrayList<SearchAnchorListResponse.SearchAnchorResponse> rows, boolean failed) {
+            this.page = page;
+            this.rows = rows;
+            this.failed = failed;
+        }
     }
 }
